The mini-program share to a WeChat chat goes nowhere when its thumbnail cannot be produced, for example when the share icon path is empty or cannot be loaded. The loading indicator just disappears and nothing is shared. There is already a bundled fallback thumbnail, but it is never used. The share should go ahead with that fallback, as the web-link share already does with the app logo.

For type 4, `onViewClicked` shows the loading indicator and calls `pathToBitmap(shareInfo.shareIcon, 350, 280)`. It observes the result on the main thread. The success handler builds the mini-program `WechatShareInfo`. If `bitmap == null` it uses the bundled `share_min_path` drawable as the thumbnail, then calls `shareToWehatMini` and dismisses the loading indicator. The error handler only dismisses the indicator.

The comment claims a thumbnail is always set, but the null check can never fire. This is RxJava 2 (`io.reactivex`), which does not allow null items, so a `pathToBitmap` that cannot produce a bitmap has to signal an error. That error lands in the handler that only dismisses. So whenever the icon cannot be loaded, the user taps the WeChat entry, sees a spinner, and then nothing happens. Case 0 in the same method handles the same failure by decoding `public_app_logo` and sharing anyway, which shows the intended behaviour.

One option is to build and share the info inside the error handler as well. I don't want that. In RxJava 2, when the success consumer throws (for instance from `shareToWehatMini`), the error consumer is invoked too. That would retry the share, and a second throw there would become an undeliverable error. Instead I put the fallback into the stream with `onErrorReturn`, which decodes `R.drawable.share_min_path`. A failed icon load then reaches the success handler like a normal bitmap. The existing error handler still only dismisses, and it now fires only when even the fallback fails. Its behaviour for an exception thrown by the share itself stays as it is. If `decodeResource` returned null inside `onErrorReturn`, RxJava would turn that into an error, and the indicator would still be dismissed.

To keep the chain readable, I move the construction of the mini-program info into a private helper, `shareMini`, which takes the `ShareInfo` and the thumbnail. The fixed web page URL, mini type 0, origin id, path, title and description stay exactly as they are. The unreachable null branch goes away. The comments in case 4 are updated so they no longer promise a fallback in the wrong place. The fallback decode may now run on whatever thread `pathToBitmap` fails on, probably a background one. That is fine for `BitmapFactory.decodeResource` and `getResources()`. The share and the dismiss still run on the main thread because `observeOn` still comes after.

Take a `shareIcon` that is empty or points to a missing file. Today `pathToBitmap` errors, the indicator is dismissed, and nothing is shared. With the change the thumbnail becomes the `share_min_path` bitmap, `shareToWehatMini` is called with the same title, description, origin id and path, and then the indicator is dismissed. For a valid icon path, both versions share with the loaded 350/280 bitmap. A test should pin down that a failing `pathToBitmap` still produces exactly one mini-program share with the bundled thumbnail, and that a successful load is unchanged.

@@ -61,6 +61,22 @@
         contentView.setText("微信");
     }
 
+    /**
+     * Builds the mini-program share from shareInfo with the given thumbnail and starts it. The web
+     * page URL is fixed here, while the origin id and path come from ShareInfo.
+     */
+    private void shareMini(ShareInfo shareInfo, Bitmap thumb) {
+        WechatShareInfo info = new WechatShareInfo();
+        info.setMiniWebpageUrl("https://www.art-app.example/h5/fortyNine/fortyNineExperienceB?channelId=4");
+        info.setMiniType(0);
+        info.setMiniOriginId(shareInfo.minUserName);
+        info.setMiniPath(shareInfo.minPath);
+        info.setTitle(shareInfo.shareTitle);
+        info.setDescription(shareInfo.shareContent);
+        info.setThumbBitmap(thumb);
+        WechatUtils.getInstance(mContext).shareToWehatMini(info);
+    }
+
 
     @SuppressLint("CheckResult")
     @Override
@@ -121,29 +137,17 @@
                 WechatUtils.getInstance(mContext).shareToWechatImage(wechatShareInfo2);
                 break;
             case 4:
-                // The loading indicator stays up until the thumbnail arrives and the mini-program
-                // share has been started, or until loading the thumbnail fails.
+                // The loading indicator stays up until the mini-program share has been started,
+                // or until not even the fallback thumbnail can be produced.
                 LoadingUtils.getInstance().showLoading(getContext());
-                // The values 350 and 280 are passed straight to pathToBitmap, and the result is
-                // observed on the main thread so the share and the dismiss both run there.
-                WechatUtils.getInstance(mContext).pathToBitmap(shareInfo.shareIcon, 350, 280).observeOn(AndroidSchedulers.mainThread()).subscribe((Bitmap bitmap) -> {
-                    WechatShareInfo info = new WechatShareInfo();
-                    // The web page URL is fixed here, while the origin id and path come from
-                    // ShareInfo.
-                    info.setMiniWebpageUrl("https://www.art-app.example/h5/fortyNine/fortyNineExperienceB?channelId=4");
-                    info.setMiniType(0);
-                    info.setMiniOriginId(shareInfo.minUserName);
-                    info.setMiniPath(shareInfo.minPath);
-                    info.setTitle(shareInfo.shareTitle);
-                    info.setDescription(shareInfo.shareContent);
-                    // A null bitmap from pathToBitmap falls back to the bundled share_min_path
-                    // drawable, so a thumbnail is always set.
-                    if (bitmap == null) {
-                        info.setThumbBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.share_min_path));
-                    } else {
-                        info.setThumbBitmap(bitmap);
-                    }
-                    WechatUtils.getInstance(mContext).shareToWehatMini(info);
+                // The values 350 and 280 are passed straight to pathToBitmap. If it fails, the
+                // bundled share_min_path drawable takes its place so the share still goes ahead.
+                // The result is observed on the main thread so the share and the dismiss both
+                // run there.
+                WechatUtils.getInstance(mContext).pathToBitmap(shareInfo.shareIcon, 350, 280)
+                        .onErrorReturn((throwable) -> BitmapFactory.decodeResource(getResources(), R.drawable.share_min_path))
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe((Bitmap bitmap) -> {
+                    shareMini(shareInfo, bitmap);
                     LoadingUtils.getInstance().dissmiss();
                 }, (throwable) -> LoadingUtils.getInstance().dissmiss());
                 break;
